The image and title views each spell out the full resource lookup for every padding, size limit and text size, and the image's single size limit is looked up twice. Make these measurements short to read, without changing how the dialog looks.

Every measurement in these two views goes through context.resources.getDimensionPixelSize. The image view calls it for its top padding and again for maxHeight and maxWidth, both times with R.dimen.hmui_size_70dp. The title view calls it for vpad, hpad and the text size, where the call is long enough that setTextSize spreads over four lines. The dimension name is the only part that differs, yet it sits at the end of each long expression. The 70dp limit is also meant to be one value for both sides, as the comment above it says, but someone could change one line and forget the other.

I want a small private extension on Context that takes a dimension resource id and returns the pixel size as an Int. Both methods already receive a Context, so each call stays a single expression. Local variables alone would remove the repeated 70dp lookup but leave the long call everywhere else. For the image limit I also use one local value that feeds both maxHeight and maxWidth, so the square limit is stated once.

The result must stay identical. Suppose hmui_size_70dp resolves to 210 pixels and hmui_size_16sp to 48. Today maxHeight and maxWidth are each set to 210 from two lookups, and setTextSize receives 48f with COMPLEX_UNIT_PX. Afterwards, one lookup gives 210 to both limits, and setTextSize still receives 48f in the same unit. The extension has to keep getDimensionPixelSize rather than getDimension, because the latter returns an unrounded float and could shift a size by a fraction of a pixel. The text size therefore still needs its toFloat call.

The extension stays private, so nothing changes for callers. A test should build both views and check that the image's top padding, maxHeight and maxWidth, and the title's four paddings and textSize, equal the pixel sizes of their resources.

@@ -43,18 +43,22 @@
             ImageView(context).also {
                 initTag(it, "tag_content_edit_text_view")
                 it.setImageDrawable(imageParams.image)
-                it.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
+                it.setPadding(0, context.dimenPx(R.dimen.hmui_size_20dp), 0, 0)
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 it.adjustViewBounds = true
                 // With adjustViewBounds on, the 70dp limits cap both sides while FIT_CENTER keeps
                 // the aspect ratio, so a wide image becomes 70dp wide with a proportionally
                 // smaller height.
-                it.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                it.maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+                val maxSize: Int = context.dimenPx(R.dimen.hmui_size_70dp)
+                it.maxHeight = maxSize
+                it.maxWidth = maxSize
 
             }
         }
     }
+
+    /** Returns the dimension resource [id] in whole pixels. */
+    private fun Context.dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
 
     override fun createContentView(context: Context): View? {
@@ -63,14 +67,11 @@
         } else {
             TextView(context).also {
                 initTag(it, "tag_title_text_view")
-                val vpad: Int = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
-                val hpad: Int = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
+                val vpad: Int = context.dimenPx(R.dimen.hmui_size_15dp)
+                val hpad: Int = context.dimenPx(R.dimen.hmui_size_30dp)
                 it.setPadding(hpad, vpad, hpad, vpad)
                 it.text = alertParams.title
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_16sp).toFloat()
-                )
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimenPx(R.dimen.hmui_size_16sp).toFloat())
                 it.setTextColor(Color.BLACK)
                 // Cancelable dialogs center the title, and non-cancelable ones align it left.
                 it.gravity = if (imageParams.cancelable) Gravity.CENTER else Gravity.LEFT
